The smoke tests only ever run the kit with the new chat bubble style switched off, because the stub bridge always answers false for it. A text bubble that loses its message in the new style would therefore go unnoticed. Please cover the text bubbles with that style switched on as well, expecting the same messages to appear, while all other tests keep running with it off.

The stub bridge is where the kit learns which features are on, and its `isNewChatBubbleEnabled()` is the constant `false`. Every test in the class shares that one bridge definition, so no test can ask for the other style. `textBubblesShownFromData` therefore only says something about bubbles with the flag off. A bubble that crashes or drops its text with the flag on gets past this suite.

The flag has to be something a test can choose, so I want the bridge to read it from a private property of the test class, `newChatBubbleEnabled`, which starts as `false`. Flipping the constant to `true` would only move the gap to the old style. A second bridge object would repeat every other override for the sake of one answer, and it would need its own call to initialise the kit. Since the override evaluates the property each time it is called, a test can set it after the kit has been initialised, provided it does so before building its views. The kit probably asks for the flag while a bubble is created or bound, so setting it first is the safe order.

With the present lines, `isNewChatBubbleEnabled()` returns `false` whichever test is running. With the new lines it still returns `false` during `textBubblesShownFromData`, which never touches the property, and it returns `true` during `textBubblesShownInNewBubbleStyle`, which sets the property on its first line. The value cannot leak from one test to the next, because JUnit 4 creates a new instance of the class for each test method and the property starts at `false` again. The neighbouring flags, such as `expandChatBubbleCompletely()` and `isNewSectionHeaderEnabled()`, stay constant, since nothing here needs them to vary.

Both styles owe the user the same thing, namely that the message is readable, so both tests should make identical checks. I therefore turn the existing test body into a private helper, `assertTextBubblesShown`, and let each test call it. Copying the body would allow the two versions to drift apart, and a check added to one could easily be forgotten in the other. The old test keeps its name and every check it has, because the body itself stays as it is. The bridge's `logChatException` rethrows what it is given, so an exception the kit reports through the bridge in the new style also surfaces instead of being swallowed.

The new case pins down content, not appearance: it does not prove that the bubble looks different with the flag on. Checking shapes or spacing would tie a smoke test to styling details that may change often, so I leave that out. The comment on the bridge says that every feature flag is fixed, which stops being true, so it has to mention the one exception.

@@ -40,8 +40,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatUiSmokeTest {
     /**
-     * Stub bridge handed to ChatUiKit: every feature flag is fixed, event logging does nothing,
-     * and colours are plain constants.
+     * What the stub bridge answers when the kit asks for the new chat bubble style. A test that
+     * wants the style sets this before building its views. JUnit creates a new instance of this
+     * class for each test, so the value always starts out as false.
+     */
+    private var newChatBubbleEnabled = false
+
+    /**
+     * Stub bridge handed to ChatUiKit: every feature flag except the new chat bubble style is
+     * fixed, event logging does nothing, and colours are plain constants.
      */
     private val bridge = object : ChatUiKitBridgeProvider {
         override fun getAccentColor(context: Context?) = 0xFFEF4F5F.toInt()
@@ -55,7 +62,7 @@
         override fun logChatException(e: Throwable, shouldLogOnFirebase: Boolean) { throw e }
         override fun logJumboEventWithTableName(ename: String, tableName: String, meta: HashMap<String, String>?, vars: Any?) {}
         override fun logJumboEvent(ename: String, meta: HashMap<String, String>?) {}
-        override fun isNewChatBubbleEnabled() = false
+        override fun isNewChatBubbleEnabled() = newChatBubbleEnabled
         override fun expandChatBubbleCompletely() = false
         override fun shouldEnableMessageActions() = false
         override fun isNewSectionHeaderEnabled() = false
@@ -67,7 +74,23 @@
      */
     @Before fun start() { ChatUiKit.initialize(RuntimeEnvironment.getApplication(), bridge) }
 
-    @Test fun textBubblesShownFromData() {
+    @Test fun textBubblesShownFromData() { assertTextBubblesShown() }
+
+    /**
+     * The new bubble style may change how a bubble looks, but both messages must still be
+     * readable.
+     */
+    @Test fun textBubblesShownInNewBubbleStyle() {
+        // Set before any view exists, so that creating and binding the bubbles both see the flag.
+        newChatBubbleEnabled = true
+        assertTextBubblesShown()
+    }
+
+    /**
+     * Lists one sent and one received text bubble and expects the message of each to appear, in
+     * whichever bubble style the stub bridge currently reports.
+     */
+    private fun assertTextBubblesShown() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // One renderer handles both bubbles below, and the null argument leaves it without an
         // interaction callback.
